A node that starts with no address is only recognised as such when the address lookup returns nothing at all. If it returns an empty list, or only entries that are not valid, the node should be treated the same way: loopback reported as its IPv4 address, and an ORB restart once a first address arrives. Today an invalid entry in a notification also uses up that restart, although the node still has no address. Only a valid entry should count. Loopback must not outlive the wait either: if the first valid address is IPv6 only, the IPv4 address should be reported as absent.

The startup read in getInitialIpAddresses asks niaMgr for the node's addresses and takes one special path: when the result is null it builds a single loopback entry on "lo", sets isStartingWithNoIpAddress, and resolves that entry. Any other result goes straight to resolveIpAddresses. So the question the code asks is whether an array exists, while the question it needs answered is whether the node has an address it can use.

Those two differ in at least two cases. An empty array is not null, and neither is an array whose entries all report false from isValid. In both, resolution records nothing, because each branch in its loop requires isValid. The node is then just as address-less as in the null case, but there is no loopback to report and no flag to say that a first address is still awaited. I cannot tell from this class how often the manager answers that way, but nothing here rules it out, and an interface that is known but not yet configured would plausibly look like that.

The other half of the weakness is in the notification loop. While isStartingWithNoIpAddress is set, the first entry of any kind sets isChanged and clears the flag. The comment there only considers the empty array. An entry that is not valid gives the node nothing to use, yet it spends the one restart that startup reserved for the first address. When the usable address comes later, a restart depends on that entry itself being marked as changed, which is probably usual but is exactly what the flag exists not to rely on.

Take a startup read of one IPv4 entry with isValid false. Under the present lines addresses is not null, so the fallback is skipped, the loop skips the entry, ipv4Address stays null and isStartingWithNoIpAddress stays false. Under the new lines hasValidAddress returns false, the flag is set, the loopback entry is resolved, and ipv4Address should become "127.0.0.1", just as the null case is evidently meant to work today. An empty array goes the same way in both versions.

Now take a startup that returned null, followed by a notification with one invalid entry and then another with a valid 10.0.0.5 that is not marked changed. At present the first notification sets isChanged and clears the flag, so the forced restart happens with no new address behind it, and the second no longer gets one from the flag. With the validity condition added, the first leaves the flag alone and the second both forces the restart and clears it.

I put the startup test into a small helper, hasValidAddress, which answers false for null, for an empty array and for an array without a valid entry. The alternative is to resolve first and then check whether both address fields are still null. That is shorter, but it ties the decision to whatever the fields held beforehand instead of to what the manager just said, and I need the same question answered in a second place anyway. Extending the null check with a length check alone would miss the array of invalid entries, which is the more likely of the two.

Widening the fallback has a consequence I have to deal with. resolveIpAddresses leaves a family alone when it has no valid entry, so loopback recorded at startup survives a notification that carries only IPv6. That already happens after a null startup. If I only widened the condition, an IPv6-only node that began with an invalid entry would move from a null IPv4 address, which is correct, to a lasting "127.0.0.1", which is not. So the fallback has to end when the wait for an address ends.

For that I keep a private field, isIpv4LoopbackFallback, that says ipv4Address came from the fallback. Recording an IPv4 address clears it, and after the loop, if it is still set and the array had a valid entry, ipv4Address becomes null. Comparing ipv4Address with the loopback text would avoid the field, but it would also discard a loopback address that the manager itself had reported as valid. Reusing isStartingWithNoIpAddress does not work either: by the class comment a callback decides on the restart first and records afterwards, so that flag is already cleared by the time resolution runs.

Doing the removal after the loop rather than before it matters a little. If ipv4Address were blanked first and then filled, a reader on another thread could briefly get null although a valid IPv4 address is in the very array being processed. This way the field goes directly from loopback to the real address, and only becomes null when no IPv4 entry is there to replace it. Likewise the fallback marker is set after the loopback entry is resolved, since resolving it would otherwise clear the marker at once, while isStartingWithNoIpAddress is still set before resolution as it is now.

Callers can notice this. IpAddressHelper hands both getters' results straight on, so its users will see "127.0.0.1" instead of null after an empty or all-invalid startup, and null instead of loopback once an IPv6-only node has its first address. Null is already a documented answer for a family that has not been seen, so I consider that safe, though whether everything behind that helper copes with a null IPv4 address still has to be checked. The class comment promises null without exception, which needs correcting, as do the comments on the flag and on resolution.

Some things I leave as they are on purpose. A valid entry that is not marked changed still forces the restart while the flag is set. In an array with several entries the first valid one clears the flag, and isChanged stays true for the rest of the loop. Outside the fallback, a family without a valid entry keeps its previous value, so a passing IPv6-only notification does not erase a real IPv4 address.

Tests should pin the startup outcomes for null, an empty array, only invalid entries, and a mix with one valid entry, where the last must record the valid address and leave isStartingWithNoIpAddress false. After a fallback startup, an invalid notification must leave both the flag and the loopback address in place, and a valid IPv4 one must replace loopback. A valid IPv6 one must yield a null IPv4 address and the new IPv6 address. One more case should show that an IPv4 address the manager reported as valid survives a later IPv6-only notification. The flag is static, so each test has to reset it.

@@ -2,8 +2,9 @@
  * Tracks the node's current IPv4 and IPv6 addresses as a process-wide singleton registered with
  * the NIA manager for address-change callbacks. init creates the manager, registers, then reads
  * the starting addresses. The getters return null until a valid address of that family has been
- * seen. Each change callback first decides whether to restart the ORB through ORBRestartManager,
- * then records the new addresses.
+ * seen, except that a node starting without any valid address reports loopback as its IPv4
+ * address until the first valid address of either family arrives. Each change callback first
+ * decides whether to restart the ORB through ORBRestartManager, then records the new addresses.
  */
 package se.elnolia.cello.oms;
 
@@ -19,8 +20,13 @@
 	private String ipv6Address;
 	private NIAMgr niaMgr = null;
 	/**
-	 * Set when startup found no address; the next change notification carrying at least one entry
-	 * forces an ORB restart and clears it.
+	 * True while ipv4Address holds the loopback address recorded by a startup without any valid
+	 * address, rather than one reported by the NIA manager.
+	 */
+	private boolean isIpv4LoopbackFallback = false;
+	/**
+	 * Set when startup found no valid address; the next change notification carrying at least one
+	 * valid entry forces an ORB restart and clears it. Invalid entries leave it set.
 	 */
 	static boolean isStartingWithNoIpAddress = false;
 	private static NodeIpAddressSubscriber instance = new NodeIpAddressSubscriber();
@@ -33,25 +39,48 @@
 
 	private void getInitialIpAddresses() {
 		NIAAddressInfo[] addresses = niaMgr.getNodeIpAddress();
+		if (hasValidAddress(addresses)) {
+			resolveIpAddresses(addresses);
+			return;
+		}
+		// No array, an empty one and one with only invalid entries all mean that the node has no
+		// address yet. A single loopback entry on "lo" lets resolution still run, and the flag
+		// makes the first valid address trigger a restart.
+		isStartingWithNoIpAddress = true;
+		NIAAddressInfo[] loopback = new NIAAddressInfo[1];
+		loopback[0] = new NIAAddressInfo(true, false, true, "127.0.0.1",
+				"lo");
+		resolveIpAddresses(loopback);
+		// Must follow the resolution, which clears it for every IPv4 address it records.
+		isIpv4LoopbackFallback = true;
+	}
+
+	/**
+	 * Tells whether there is at least one valid entry of either family; a null array counts as
+	 * having none.
+	 */
+	private boolean hasValidAddress(NIAAddressInfo[] addresses) {
 		if (addresses == null) {
-			// A single loopback entry on "lo" lets resolution still run, and the flag makes the
-			// first real address trigger a restart.
-			addresses = new NIAAddressInfo[1];
-			addresses[0] = new NIAAddressInfo(true, false, true, "127.0.0.1",
-					"lo");
-			isStartingWithNoIpAddress = true;
+			return false;
 		}
-		resolveIpAddresses(addresses);
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i].isValid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A later valid entry overwrites an earlier one of the same family, so the last wins; invalid
-	 * entries are skipped, and a family with no valid entry keeps its previous value.
+	 * entries are skipped, and a family with no valid entry keeps its previous value. Only the
+	 * loopback address from startup is not kept: it goes as soon as any valid entry arrives.
 	 */
 	private void resolveIpAddresses(NIAAddressInfo[] addresses) {
 		for (int i = 0; i < addresses.length; i++) {
 			if (addresses[i].isIPv4Address() && addresses[i].isValid()) {
 				ipv4Address = addresses[i].getNodeAddress();
+				isIpv4LoopbackFallback = false;
 				MessageLog
 						.info(NodeIpAddressSubscriber.class, "Found IPV4: "
 								+ ipv4Address);
@@ -61,6 +90,12 @@
 						.info(NodeIpAddressSubscriber.class, "Found IPV6: "
 								+ ipv6Address);
 			}
+		}
+		// Still set here means no valid IPv4 entry was found. A node that has only IPv6 must not
+		// go on reporting loopback as its IPv4 address.
+		if (isIpv4LoopbackFallback && hasValidAddress(addresses)) {
+			ipv4Address = null;
+			isIpv4LoopbackFallback = false;
 		}
 	}
 
@@ -93,9 +128,9 @@
 				isChanged = true;
 			}
 
-			// Sits inside the loop, so an empty array leaves the flag set for a later
-			// notification.
-			if (isStartingWithNoIpAddress) {
+			// Only a valid entry ends the wait for a first address; an empty array, or one with
+			// only invalid entries, leaves the flag set for a later notification.
+			if (isStartingWithNoIpAddress && addresses[i].isValid()) {
 				isChanged = true;
 				isStartingWithNoIpAddress = false;
 			}
